The search header crashes with a ClassCastException as soon as it is attached if its context is not literally an Activity. That happens when the context is wrapped, for example by a themed or tinting ContextWrapper around the screen's Activity. The Activity is still there, one or more layers down, but the header never looks for it. It should find the hosting Activity through any wrappers, using the attached view's context if its own context does not lead to one. When there is truly no Activity, it should fail with a message that says what is wrong.

When the header is attached, onViewAttached does two things. It installs the key listener on searchEditText. It also builds a back-header view model with `new ...BackHeaderViewModel((Activity) getContext())` and binds it into searchContainer. The comment above that line admits the weakness: the header "needs an Activity context". The cast demands that the object getContext() returns is itself an Activity, not merely something that leads to one.

On Android that is a fragile assumption. Contexts are routinely wrapped. A ContextThemeWrapper applies a theme overlay, the support library's tint wrapper swaps resources, and a dialog or an inflater with a custom theme produces a wrapper whose base context is the real Activity. In all of those cases the Activity the back header wants to finish exists, but the direct cast throws a ClassCastException and the whole screen goes down during attach. The failure has nothing to do with the search header's own logic. It happens only because nobody looks past the first layer.

The fix is to resolve the Activity instead of asserting it. I want a small private static helper that starts from a Context and walks the chain. If the current context is an Activity, it returns it. If it is a ContextWrapper, it moves to getBaseContext(). Otherwise it stops and returns null. I also stop when a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever, and a null base ends the loop naturally. The helper keeps this file's own job in one place. It needs android.content.Context and android.content.ContextWrapper, so both imports come in next to the existing android.app.Activity import.

onViewAttached already receives the attached View, and a view's context is whatever it was inflated with. If the view model's context does not lead to an Activity, for instance because someone handed it the application context, the view's context very likely still does. So I try getContext() first, which keeps today's behaviour for every caller that passes a plain Activity. Only if that yields nothing do I fall back to view.getContext(), guarding against a null view. The resolved Activity then goes to the BackHeaderViewModel constructor exactly where the cast used to be. The key listener installation and the ViewModelHelper.bind call with SearchHeaderBackAction stay as they are.

What if neither context leads to an Activity? I considered skipping the back header and leaving only the search field working. That would silently render a header with no back affordance, and the header comment says clicking it finishes the Activity, so it is part of the contract. I would rather keep the contract and make the failure honest. In that case the method throws an IllegalStateException stating that the header must be attached inside an Activity, instead of an opaque ClassCastException from inside the constructor call. Callers that work today pass a context for which the old cast succeeded. For them the helper returns that same object on its first check, so nothing they observe changes.

The file's header comment and the inline comment above the cast both describe the old rule. The inline comment becomes false, because the context no longer has to be cast, so I replace it with one explaining the lookup order. I extend the class-level comment with a sentence saying the Activity is found through ContextWrappers around the view model's or the view's context. One thing probably still has to be checked: SearchHeaderBackAction receives this view model and very likely reaches the Activity on its own when it finishes it. If it casts getContext() directly, it has the same weakness and needs the same treatment in its own file.

Two concrete cases. Say getContext() returns a ContextThemeWrapper whose base is the product screen's Activity. Today the cast throws ClassCastException during onViewAttached. With the new lines, the helper sees the wrapper is not an Activity but is a ContextWrapper, steps to its base, finds the Activity on the second iteration and passes it to BackHeaderViewModel, and the header binds normally. Now say getContext() returns the Application and the view was also inflated with an application context. Application is a ContextWrapper whose base is not a ContextWrapper, so the first lookup returns null, the view's context gives null too, and the method throws IllegalStateException with its explanatory message instead of a ClassCastException.

The edge cases are a null context, which the loop treats as "no Activity" rather than a NullPointerException, and a null view passed to onViewAttached, which only skips the fallback. A wrapper whose base is itself ends the walk instead of spinning. Deeply nested wrappers are fine, because the walk has no depth limit beyond the chain itself.

A test should pin down four things. A plain Activity context resolves to that same instance. A context nested two wrappers deep resolves to the inner Activity. A non-Activity view model context falls back to an Activity-backed view context. When nothing leads to an Activity, attaching raises IllegalStateException rather than ClassCastException.

@@ -3,11 +3,15 @@
  * listener, text watcher and clear listener, which run onSearch when Enter is pressed with a
  * keyword and onClear when the text becomes empty. onViewAttached needs the binding to exist: it
  * installs the key listener on searchEditText and binds a back-header view model into
- * searchContainer, and clicking that header finishes the Activity.
+ * searchContainer, and clicking that header finishes the Activity. That Activity is looked up
+ * through any ContextWrapper around this view model's context, falling back to the attached view's
+ * context.
  */
 package com.rensavio.android.viewmodel.reuse;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -55,6 +59,30 @@
         return new SearchClearListener(this);
     }
 
+    /**
+     * Walks the ContextWrapper chain (for example a themed or tinting wrapper) until it reaches
+     * the Activity that hosts the header.
+     *
+     * @return the hosting Activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     public ObservableField<String> getKeyword() {
         return keyword;
@@ -72,8 +100,16 @@
     @Override
     public void onViewAttached(View view) {
         getView().getBinding().searchEditText.setOnKeyListener(createKeyListener());
-        // getContext() is cast to Activity here, so this header needs an Activity context.
-        final io.galvafen.recycler.ItemHeaderViewModel.BackHeaderViewModel viewModel = new io.galvafen.recycler.ItemHeaderViewModel.BackHeaderViewModel((Activity) getContext());
+        // The back header finishes the hosting Activity, which may sit behind one or more
+        // ContextWrappers; try this view model's context first, then the attached view's.
+        Activity activity = findActivity(getContext());
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity == null) {
+            throw new IllegalStateException("SearchHeaderViewModel must be attached inside an Activity");
+        }
+        final io.galvafen.recycler.ItemHeaderViewModel.BackHeaderViewModel viewModel = new io.galvafen.recycler.ItemHeaderViewModel.BackHeaderViewModel(activity);
         ViewModelHelper.bind(getView().getBinding().searchContainer, this, viewModel.setClickAction(new SearchHeaderBackAction(this)));
     }
 }
